The start run shows what is on the first screen in two ways: a PNG and a list of the visible texts. The texts only go to the console, mixed in with Robolectric's output, so comparing two runs means copying them out by hand. Please also save the same texts to a plain text file next to the PNG under target, one text per line, in the same order as printed. The console output should stay exactly as it is, with one extra line saying where the text file went.

Today the start test resolves the launcher intent, builds MainActivity visible, waits for the home grid to fill and settles the looper for three seconds. It then draws the decor view into a bitmap and writes target/start-screen.png. Last, `printTexts(screen)` walks the view tree and prints every `TextView` that `isShown()` and has non-empty text, each with two leading spaces. Those printed texts are the most useful part for checking the screen without opening the image, but they exist only on standard output.

The gap is plain from the code. The PNG has a fixed, known path under target, and the texts have none. Someone who wants to compare this run's screen with a previous one has to fish the indented lines out of a console full of Robolectric and stub service output. A text file beside the PNG is easy to diff and easy to keep.

The obvious shortcut is to open a writer inside `printTexts` and write each text as it prints. I don't want that. The walk is recursive, so the stream would have to be threaded through every call, and the method would mix two outputs in one place. Instead I turn the walk into a collector, `collectTexts(View, List<String>)`, which only adds texts to a list under the same condition as before. The `isShown` comment stays on it, since it is still true there. The test then prints the list and writes it. The walk, the filter and the order of visits are the same, so the console keeps the same texts in the same order, each with the same two-space prefix.

I thought about redirecting `System.out` into a file instead. That would catch anything else the app prints and would hide the console output, which the task wants kept. A separate list keeps the two outputs exact copies of each other.

For the file I use `Files.write` with a list of lines and UTF-8. That covers non-ASCII labels a shop screen is likely to have, since `FileWriter` would take the platform default. With the default options it creates or truncates the file, so each run replaces the last one, just as the `FileOutputStream` for the PNG does. The path is fixed at target/start-screen.txt, next to target/start-screen.png. The run then prints "Texts written to" with the absolute path, after the texts, as the only new console line. The `start` method already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling. Like the PNG write, it fails the run if target does not exist. Under the build that runs this, the directory is there.

The edge case that needs care is a text with line breaks in it. On the console that is harmless. In a file of one text per line it would turn one text into two lines, and a diff would pair them up wrongly. So for the file only I replace "\r\n" and then "\n" with the two characters backslash and n. The escape is not reversible when a label already holds a literal backslash-n. For a file meant for reading and diffing that is acceptable, and I'd rather not invent a quoting scheme here. The console still prints the raw text, as it does now.

Two examples. Say the screen shows a tab label "Home" and a grid cell whose text is "Price\n9.99". Under the present lines the console gets "  Home", then "  Price" and "9.99" on a following line, after "Screen written to …", and nothing else is written. Under the new lines the console shows exactly the same, followed by "Texts written to …/target/start-screen.txt". The file holds two lines, "Home" and "Price\n9.99" with the backslash written out. If no shown `TextView` has text, the console shows no text lines, as before, and the file is written empty rather than left out. That way a stale file from an earlier run never passes for the current screen.

Other edits are small. The header comment and the class Javadoc both describe the outputs, and both would be wrong without a mention of the text file, so I extend them. I add the imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, in the same grouped style as the existing java.io imports. `printTexts` is private, so renaming it to `collectTexts` and changing its signature touches no other file. The class is run on its own as the start command, and nothing else in the program calls into it.

This is a harness, not an asserting test, so there is no existing check to keep or loosen. What a later check could pin down is that the file has as many lines as the console has indented text lines, and that the two agree line by line except for escaped line breaks. It could also check that a label with a line break becomes exactly one line in the file.

@@ -3,7 +3,8 @@
  * resolved the way the package manager does, and MainActivity is built visible. The home tab's
  * activity is taken from the LocalActivityManager, and the code waits until the home grid holds
  * items from ShopStub. It then pumps the looper for three more seconds, draws the decor view into
- * a bitmap saved as PNG, and walks the view tree printing each shown, non-empty text.
+ * a bitmap saved as PNG, and walks the view tree collecting each shown, non-empty text. The texts are
+ * printed and also saved one per line, in the same order, to a text file beside the PNG.
  */
 package com.dortatix;
 
@@ -31,10 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the stub web services, starts MainActivity through its launcher intent under
- * Robolectric, lets the home tab load, writes target/start-screen.png and prints the texts on screen.
+ * Robolectric, lets the home tab load, writes target/start-screen.png, prints the texts on screen and
+ * saves them to target/start-screen.txt.
  * Not part of the test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,18 +79,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		// One text per line in the file, so line breaks inside a text are written as \n to keep
+		// the file's lines and the texts in step; the console above still shows them as they are.
+		List<String> lines = new ArrayList<>();
+		for (String text : texts) {
+			lines.add(text.replace("\r\n", "\\n").replace("\n", "\\n"));
+		}
+		File txt = new File("target/start-screen.txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Texts written to " + txt.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// isShown is false when any parent is hidden, so texts of tabs that are not on screen are
 		// left out.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
